The time-lapse setting lets the user pick a capture interval, but nothing turns that choice into what the user actually cares about: how many frames a recording yields, how many times faster than real time the finished clip plays, how long that clip runs, and how long to record for a clip of a given length. Nor can the setting suggest which offered interval best matches a wanted speed-up. These answers should come from the intervals themselves, for any playback frame rate. A non-positive or non-finite frame rate should be rejected clearly, not yield nonsense figures.

Today each TimeLapseInterval knows two things: its length in milliseconds and getFps, which is 1000.0 divided by that length. That is the capture rate, one frame per interval. The header comment says as much and stops there. A time-lapse choice only means something to a user once it is tied to playback. Two seconds between frames, played back at 30 fps, is a sixty-fold speed-up. A minute of recording becomes one second of video. None of that is computed anywhere in the setting, so every screen that wants to show it has to redo the arithmetic.

The calculations depend only on the interval and a playback frame rate, so they belong on the enum next to getFps. I am adding four things there. getFrameCount gives the frames captured over a recording of a given length, one per completed interval. A length of zero or less captures nothing. getSpeedFactor is the playback frame rate divided by the capture rate getFps already returns. getClipDurationMs turns a recording length into a clip length, rounded to the nearest millisecond. getCaptureDurationMsForClip runs the other way. It returns the longest recording, in whole intervals, whose clip stays within a given length. That is what a user who wants a ten-second clip needs to know.

I keep the playback rate a parameter instead of fixing it in the enum. The file has no notion of the output frame rate. Different encoders and capture modes may use 24, 25, 30 or 29.97. Hard-coding one value would make every figure wrong for the others. Playback rate is also a double, because the file already works in floating point for getFps and fractional rates are real.

Bad frame rates need one rule shared by all these methods. Zero would divide by zero in getClipDurationMs and yield a speed factor of zero in getSpeedFactor. A negative rate would produce negative speed-ups. NaN would quietly spread through every result. So a private static helper on the enum throws IllegalArgumentException unless the rate is greater than zero and finite. I write the test as !(playbackFps > 0) so that NaN fails it too, and check infinity separately. getCaptureDurationMsForClip validates the rate before it looks at the clip length. A bad rate therefore fails even when the clip length is zero. getFrameCount takes no rate and cannot fail.

Some figures, using the new lines. INTERVAL_2000MS has getFps of 0.5, so at 30 fps getSpeedFactor gives 60. A 60000 ms recording yields 60000 / 2000 = 30 frames, and 30 frames at 30 fps give a clip of 30 × 1000 / 30 = 1000 ms. Asking for a 1000 ms clip at 30 fps gives floor(1000 × 30 / 1000) = 30 frames. That is 30 × 2000 = 60000 ms of recording, so the two directions agree. For INTERVAL_1500MS, 10000 ms of recording gives 6 frames under integer division, because the seventh interval never completes. At 30 fps that is 200 ms of clip. The existing code offers nothing here; asking any of these questions means redoing the arithmetic today.

The flooring in the reverse direction is deliberate. The promise is a clip no longer than requested, so a partial frame must not round up. With a rate like 29.97, a 1000 ms clip allows 29 frames, not 30. The forward direction rounds to the nearest millisecond, because it reports a length rather than enforcing a limit.

The second part sits on the feature itself. Given a wanted speed factor and a playback rate, getClosestInterval returns the offered interval whose speed factor lies nearest. It walks this.items, the list configure fills, so it respects a caller's selection and is not limited to the full enum. With no selection, as the time-lapse video mode passes today, all six intervals are offered. At 30 fps their factors are 30, 45, 60, 75, 90 and 150. A wanted 50 lands on INTERVAL_1500MS at distance 5. A wanted 52.5 sits exactly between 45 and 60. I break ties explicitly in favour of the shorter interval rather than relying on list order, because configure copies a selection as given, in whatever order it arrives. An empty list returns null. configure also adds selected entries without filtering, so a null could end up in items. The loop skips nulls instead of failing on them. I use POSITIVE_INFINITY as the starting distance and also accept the first candidate outright. That way a NaN distance cannot leave the result null while intervals exist.

I considered putting the lookup on the enum over all values. But the enum knows nothing of which intervals the current mode offers. The feature already owns that list through configure and getValues, so the lookup goes there. Changing configure to sort or deduplicate the selection would alter what getValues returns. I leave configure, toArray, getValues and fromOrdinal exactly as they are. The settings store still maps a stored ordinal through fromOrdinal, and the defaults still point at INTERVAL_1000MS.

Nothing existing changes signature or behaviour, so callers compile and behave as before. The header comment needs rewriting, because it describes only interval lengths and frame rates. It should mention the clip arithmetic and the closest-interval lookup.

Tests should pin down a few things. The worked numbers above: factor 60 for INTERVAL_2000MS at 30 fps, 30 frames and a 1000 ms clip from 60000 ms, 6 frames from 10000 ms at INTERVAL_1500MS, and 60000 ms of recording for a 1000 ms clip. Zero and negative lengths giving zero frames and zero duration. IllegalArgumentException for rates of 0, −30, NaN and infinity. The tie at 52.5 resolving to INTERVAL_1500MS. A custom selection given in descending order still returning the nearer or shorter interval. An empty selection falls back to all six intervals, so a null result from the lookup can arise through configure only when every selected entry is null.

@@ -1,8 +1,12 @@
 /*
  * Offers time-lapse capture intervals from one to five seconds, each carrying its length in
- * milliseconds and the matching frame rate. configure lists all six intervals in ascending order
- * when no selection is passed and otherwise the selection as given, and getValues returns them as
- * a new array; fromOrdinal maps a stored index back to an interval.
+ * milliseconds and the matching frame rate. Each interval also works out what a recording becomes
+ * as a clip at a chosen playback frame rate: the frames captured, how many times faster than real
+ * time it plays, how long the clip runs and how long to record for a clip of a given length.
+ * configure lists all six intervals in ascending order when no selection is passed and otherwise
+ * the selection as given, and getValues returns them as a new array; fromOrdinal maps a stored
+ * index back to an interval, and getClosestInterval picks the offered interval nearest to a wanted
+ * speed-up.
  */
 package com.teltario.camera2.feature;
 
@@ -20,6 +24,16 @@
         INTERVAL_5000MS(5000);
 
         private final static TimeLapseInterval[] intervals = TimeLapseInterval.values();
+
+        /**
+         * Rejects a playback frame rate that is zero, negative, NaN or infinite.
+         */
+        private static double requirePositiveFps(double playbackFps) {
+            if (!(playbackFps > 0) || Double.isInfinite(playbackFps)) {
+                throw new IllegalArgumentException("Playback frame rate must be positive and finite: " + playbackFps);
+            }
+            return playbackFps;
+        }
 
         /**
          * Falls back to INTERVAL_1000MS for an ordinal outside 0..5, for example 6.
@@ -51,6 +65,48 @@
         public double getFps() {
             return 1_000.0 / this.getIntervalMs();
         }
+
+        /**
+         * Frames captured over a recording of the given length, one per completed interval:
+         * 10000 ms at INTERVAL_1500MS gives 6. A length of zero or less captures no frames.
+         */
+        public long getFrameCount(long captureDurationMs) {
+            if (captureDurationMs <= 0) {
+                return 0;
+            }
+            return captureDurationMs / this.getIntervalMs();
+        }
+
+        /**
+         * How many times faster than real time the clip plays at the given playback frame rate:
+         * INTERVAL_2000MS played at 30 fps gives 60.
+         */
+        public double getSpeedFactor(double playbackFps) {
+            return requirePositiveFps(playbackFps) / this.getFps();
+        }
+
+        /**
+         * Length in milliseconds of the clip made from a recording of the given length, rounded to
+         * the nearest millisecond: 60000 ms at INTERVAL_2000MS played at 30 fps gives 1000.
+         */
+        public long getClipDurationMs(long captureDurationMs, double playbackFps) {
+            double fps = requirePositiveFps(playbackFps);
+            return Math.round(this.getFrameCount(captureDurationMs) * 1_000.0 / fps);
+        }
+
+        /**
+         * Longest recording, in whole intervals, whose clip at the given playback frame rate lasts
+         * no longer than the given length: a 1000 ms clip at 30 fps with INTERVAL_2000MS allows
+         * 60000 ms. A clip length of zero or less allows no recording.
+         */
+        public long getCaptureDurationMsForClip(long clipDurationMs, double playbackFps) {
+            double fps = requirePositiveFps(playbackFps);
+            if (clipDurationMs <= 0) {
+                return 0;
+            }
+            long frames = (long) Math.floor(clipDurationMs * fps / 1_000.0);
+            return frames * this.getIntervalMs();
+        }
     }
 
     public TimeLapseFeature(CapabilityProvider capabilityProvider, CameraDefaults defaults, TimeLapseInterval[] selected) {
@@ -60,6 +116,28 @@
     @Override
     public FeatureType getFeature() {
         return FeatureType.TIME_LAPSE_FEATURE;
+    }
+
+    /**
+     * Returns the offered interval whose speed factor at the given playback frame rate lies
+     * closest to the wanted one, preferring the shorter interval on a tie, or null when no
+     * interval is offered. Null entries in the selection are skipped.
+     */
+    public TimeLapseInterval getClosestInterval(double speedFactor, double playbackFps) {
+        TimeLapseInterval closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (TimeLapseInterval interval : this.items) {
+            if (interval == null) {
+                continue;
+            }
+            double distance = Math.abs(interval.getSpeedFactor(playbackFps) - speedFactor);
+            if (closest == null || distance < closestDistance
+                    || (distance == closestDistance && interval.getIntervalMs() < closest.getIntervalMs())) {
+                closest = interval;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
